The lens exchange timer screen works out the remaining days, the ring angle, the due date and the pink exchange-day look only once, when its view is created. If the screen stays open past midnight, or the app comes back from the background a day or more later, it keeps showing yesterday's count. An overdue date is not rolled forward either until the screen is rebuilt some other way. The screen should follow the calendar day while it is in front, including after the user changes the clock or time zone. The change and release buttons should keep working as they do today.

Right now onViewCreated calls lensTimerView exactly once. That method reads the saved date from the shared data manager and counts the days from today's start of day to the saved date's start of day. If the count is negative, it rolls the saved date forward by whole cycles and persists it. Then it sets the due-date text, the notification layouts, the counter and the ring. Nothing runs it again, so whatever the view shows is pinned to the day the fragment's view was created. A fragment that survives in the back stack or in a backgrounded activity keeps that picture for as long as it lives.

The stale cases are easy to reach. Say the saved date is today, so mDays is 0. The ring is drawn full and pink, the "exchange today" text replaces the counter, and the due-date label turns pink. The user leaves the screen open overnight, or resumes the app the next morning, and still sees "exchange today". If lensTimerView ran the next day, mDays would start at -1. That gives mOverWeek = 1 / 14 + 1 = 1 and a remainder of 1, so for a 14-day cycle mDays becomes 13. The date moves 14 days ahead and the ring would sweep 1 × 360 / 14, about 25.7 degrees, in the normal colour.

A quieter case: the screen shows 5 days left on a 14-day cycle, a ring of 9 × 360 / 14, about 231.4 degrees. The user comes back two days later and still reads 5, when it should be 3 with about 282.9 degrees. The change button also reports the stale mDays as lensDaysLeft in its analytics event. So the stale value leaks into data as well as onto the screen.

The obvious fix is to call lensTimerView again from onResume. That does not work, because lensTimerView only ever switches things on. The mDays == 0 branch hides lensRemainsDateText and layoutRemainDate, shows textExchangeToday and changeImage, and colours the due date pink. The other branch never undoes any of that. The mDays == 1 branch turns the ring and the remainsDate text pink, and nothing resets those colours either. Drawing again after the exchange day would leave a pink ring, a pink due date and the hidden counter over a 13-day count.

To redraw in place, I would have to reset every view to its layout default by hand. For the timerView's primary line colour, this class does not know the default. It only ever sets pink.

So the clean route is to rebuild the screen when the day has moved on. A fresh instance of this fragment inflates the layout with its defaults. It runs lensTimerView against the current data, including rolling an overdue date forward and saving it. The file already swaps fragments into R.id.lens_root_frame in two places. I will do the same with a new instance of this class, committed with commitAllowingStateLoss just as screenMove does. In practice the reload only runs while the fragment is resumed, so state has not been saved yet. Detaching and attaching the same instance would also recreate the view. I prefer a new instance because it carries no leftover fields such as mOverWeek, and it matches how the rest of the file moves between screens.

To know when a rebuild is needed, lensTimerView will remember the calendar day it drew for. I will pull today's LocalDate into a local, store it in a new field, and pass the same value to Days.daysBetween. That keeps the remembered day and the count in agreement, and the count itself does not change. A new private check compares the current start-of-day LocalDate with that stored day. It returns early when no drawing has happened yet or the fragment is not added, and reloads only when the two days differ. Because the new instance stores today as its own drawn day, its own onResume finds nothing to do, so the rebuild cannot loop.

There are two triggers. onResume covers the background case, since no broadcast reaches the screen while it is paused. For the screen sitting in front across midnight, I will register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers the normal rollover. A manual clock change or a zone change can move today to another day without that broadcast, and those are the other two actions. All three are system broadcasts, so a plain registerReceiver on the activity is enough and no export flag is involved.

A boolean tracks whether the receiver is registered. It guards against a second registration and against unregistering something that was never registered, for example when getActivity was null in onResume. Registration is bound to the resumed window, so the receiver never outlives the view it reloads.

The new fields are the stored day, the receiver and the flag, and they are private. newInstance, lensTimerView and the class name stay as they are. Callers keep doing what they do today. The setup fragment and the root fragment still get this screen from newInstance. The tests still look it up by class, and after a reload the screen in the frame is still of this class. The file header comment describes when drawing happens, so I will add a sentence about the rebuild. I will also write comments on the new members explaining why a rebuild is used instead of drawing again.

Edge cases. Timer changes only take effect through this screen or through release. Release clears the data and replaces the screen with the setup fragment, so its own view goes away and the receiver is unregistered in onPause. If a day change arrives while the release confirmation dialog is open, the screen is replaced underneath it. A later "yes" on that dialog belongs to a detached fragment. getActivity returns null there, so it returns early without unregistering the push. That is rare, because it needs the dialog to sit open across midnight or a clock change, and the user can simply release again from the fresh screen. I accept it rather than adding dialog bookkeeping.

A time zone change that leaves the local date the same causes no rebuild. The day count is in whole local days, so nothing shown would change. Changing the clock backwards to an earlier day also counts as "different". The rebuild then shows a larger count for that day, which is correct. The date that was already rolled forward and saved stays saved, as it does today.

A test should fix the clock with Joda's DateTimeUtils at a given day. It shows the screen and checks that resuming on the same day leaves the same fragment instance in R.id.lens_root_frame. Then it moves the clock one day past a saved date that is due today and resumes again. The frame should then hold a new instance whose counter reads 13 days for a 14-day cycle and whose exchange-today text is gone. The saved date should be 14 days later with the same time of day. Delivering ACTION_DATE_CHANGED to the resumed activity after moving the clock should give the same result. After onPause, delivering it should change nothing.

@@ -5,7 +5,9 @@
  * past, rolls it forward by whole cycles and writes it back before drawing. Change sends analytics
  * and swaps in the setup fragment. Release asks for confirmation, re-registers the timer with
  * notifications off, and only when that completes clears the saved data, cancels the local alarm
- * and returns to setup.
+ * and returns to setup. While resumed, the screen is rebuilt whenever the calendar day differs from
+ * the day it was drawn for, so the count, ring and due date follow midnight and clock or time zone
+ * changes.
  */
 package custom.view.timer.fragment;
 
@@ -13,8 +15,10 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class EyeCityLenzExchangeRemainsDateFragment extends Fragment {
     /**
@@ -66,6 +71,23 @@
      */
     int mOverWeek;
     private DateTime mNoticeDate;
+    /**
+     * The calendar day the drawn timer was computed for. The remaining days, the ring and the pink
+     * exchange-day state only hold for this day, so the screen is rebuilt once it differs from
+     * today.
+     */
+    private LocalDate mShownDay;
+    /**
+     * Listens while the screen is resumed for the clock crossing midnight, or the user changing the
+     * time or time zone, any of which can move today to another day.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private boolean mDayChangeReceiverRegistered;
 
     public static Fragment newInstance() {
         Plank.d("EyeCityLenzExchangeRemainsDateFragment newInstance");
@@ -170,6 +192,48 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Activity activity = getActivity();
+        if (activity != null && !mDayChangeReceiverRegistered) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(mDayChangeReceiver, filter);
+            mDayChangeReceiverRegistered = true;
+        }
+        // The day may have turned while the app was in the background, when no broadcast reaches
+        // this screen.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (mDayChangeReceiverRegistered) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.unregisterReceiver(mDayChangeReceiver);
+            }
+            mDayChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the screen when today is no longer the day the timer was drawn for. lensTimerView
+     * turns the exchange-day and last-day views and colors on but never back, so a fresh fragment
+     * is used instead of drawing again over this one. The fresh instance draws for today, so this
+     * does not repeat.
+     */
+    private void refreshIfDayChanged() {
+        if (mShownDay == null || !isAdded()) return;
+        final LocalDate today = new DateTime().withTimeAtStartOfDay().toLocalDate();
+        if (today.equals(mShownDay)) return;
+        reloadScreen();
+    }
+
     public void lensTimerView() {
         final EyecityLenzExchangeDataManager dataManager = EyecityLenzExchangeDataManager.getInstance();
         // 表示中のLenzExchangeの更新日を取得
@@ -177,7 +241,11 @@
         // 設定しているLensExchangeのレンズタイプを取得
         final LensType lensType = dataManager.getLensExchangeType();
         // 残りの日数を計算
-        Days days = Days.daysBetween(new DateTime().withTimeAtStartOfDay().toLocalDate(), mNoticeDate.withTimeAtStartOfDay().toLocalDate());
+        final LocalDate today = new DateTime().withTimeAtStartOfDay().toLocalDate();
+        // Remember the day this drawing is for, so a later resume or day change can tell it is
+        // stale.
+        mShownDay = today;
+        Days days = Days.daysBetween(today, mNoticeDate.withTimeAtStartOfDay().toLocalDate());
         mDays = days.getDays();
         // アプリを開けなかった場合にレンズの交換日で表示されたものを過ぎていたら更新日を進める
         if (mDays < 0) {
@@ -287,4 +355,18 @@
         transaction.replace(R.id.lens_root_frame, EyeCityLenzExchangeFragment.newInstance());
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Swaps in a new instance of this screen, which reads the saved date again and rolls it forward
+     * if it has passed. Only reached while resumed, but allowed to lose state like screenMove.
+     */
+    private void reloadScreen() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.lens_root_frame, EyeCityLenzExchangeRemainsDateFragment.newInstance());
+        transaction.commitAllowingStateLoss();
+    }
 }
